The manual stop loss check spells out each price rule twice, once for buy and once for sell, and builds the resulting message by hand every time. One local variable stands in turn for the target, the market price and the distance limit. The method description also has the distance rule backwards and never mentions sell. This makes it easy to correct one side and miss the other. Please restructure the check so each rule is stated once for both sides, and make the description match what is enforced. Every outcome must stay exactly as it is: message keys, parameters, severity and order of checks.

The validation logic here is small, but it is written in a way that hides how small it is. There are really three price rules: the stop loss has to be on the correct side of the rounded target, on the correct side of the opposite market price for a non-conditional order, and at least a minimum distance from the target. Each appears as a pair of branches, one guarded by buy and one by !buy, with the comparison mirrored. Every branch then repeats the same three statements to create a Validation, set its key and add the price as a parameter.

The risk is drift. The target and market rules are inclusive, so a stop loss equal to the price is rejected, while the distance rule is strict, so a stop loss exactly on the bound is fine. That difference is deliberate-looking and easy to lose when it is spread over six comparisons using four operators. Someone adjusting the buy branch has to remember to flip the operator for sell, and nothing in the structure helps them.

The reuse of validationPrice adds to this. It starts as the rounded target, becomes oppositeMarketPrice inside the non-conditional block, and is then overwritten again with the distance bound. Reading any one comparison means tracing back to see which meaning is current. Separate names for the target and the bound, and passing the market price directly, remove that question.

The method description is also wrong. It says the stop loss is not less than the target minus a minimum distance, but for buy the code complains when the stop loss is greater than that bound, which is the opposite. It leaves out sell, the market price check and the fact that the distance result is only a warning. I want to correct it along with the restructuring, because a reader who trusts it would think the strict comparison is a bug.

The central idea is one comparison that already knows the side. For buy it is stopLossPrice.compareTo(price); for sell it is price.compareTo(stopLossPrice). A positive result then always means the stop loss has gone past the price in the wrong direction, and zero always means equal. The inclusive rule passes only when the result is negative, and the strict rule fails only when it is positive. Swapping the operands is safe since BigDecimal.compareTo is symmetric apart from its sign, and it ignores scale whichever operand comes first, so 99.5 and 99.50 are equal both ways.

I could instead multiply the comparison by the existing sign variable, which the distance calculation already uses. That works too, but it leaves every caller to remember the multiplication, and the meaning of the result is less obvious than a named comparison with a comment. I keep sign where it is, for turning the distance into a subtraction or an addition. Splitting the class into a buy validator and a sell validator would be worse, because it would cement the very duplication I want gone.

The target and market rules are the same rule applied to different prices, down to the keys TargetPriceBelow and TargetPriceAbove, so one private check returning a Validation or null serves both. The distance rule has its own key and its own strictness, so it stays inline and only shares the comparison and the message construction. The zero check keeps its own two statements, because it carries no parameter and has no buy or sell variant. Forcing it through the shared construction would need an optional price for a single use.

Take a buy with target 100.00, distance 0.50, market 99.80, two decimals, no override and a non-conditional order, with a stop loss of 99.90. At present 99.90 is not at or above 100.00, so the target branch passes; it is at or above 99.80, so the result is TargetPriceBelow with 99.80. With the new structure the comparison against 100.00 is negative and gives null, the one against 99.80 is positive, and the same key and parameter come out. The distance check is skipped in both cases.

Now a sell with target 100.00, distance 0.50, market 99.70 and a stop loss of 100.30. Today it is above both prices, then falls below the bound of 100.50, giving priceWithinDistance with 100.50 and severity WARNING. Under the new comparison the two price checks are negative, and 100.50 against 100.30 is positive, so the warning is identical. A stop loss of exactly 100.50 compares as zero and passes, as it does now.

The override needs care because its direction also depends on the side: buy takes the maximum and sell the minimum. Both choices move the bound closer to the target or beyond it, so an override can only loosen the warning. I leave that pair of branches as it is apart from the variable name, since max and min are already the clearest way to say it. The severity assignment can move into the branch that creates the distance message, because nothing else in that block can make v non-null.

Missing values should behave as before as well. A null oppositeMarketPrice on a non-conditional order currently throws a NullPointerException from compareTo. With the operands swapped for sell, it is the receiver that is null rather than the argument, and the exception type is the same. Conditional orders still never touch that price. I do not add new null handling, as that would change results nobody asked to change.

Tests should pin the boundaries for both sides: a stop loss equal to the target, equal to the market price, and equal to the distance bound, plus one tick on either side of each. They should check the key, the parameter and the severity, and that the price checks leave the severity unset by this method. A conditional order with a stop loss past the market price, and an override that loosens the bound, complete the set. All of these should give the same result before and after the restructuring, which makes them a good safety net to write first.

@@ -22,8 +22,11 @@
     }
 
     /**
-     * Validates the stop loss price is not higher the target price and not
-     * less than the target price minus a minimum distance.
+     * Validates the stop loss price against, in order, zero, the target price, the opposite
+     * market price (non-conditional orders only) and a minimum distance from the target price.
+     * For buy it must be below both prices and not above the target minus the distance. For
+     * sell it must be above both prices and not below the target plus the distance. The first
+     * check that fails decides the validation; a failed distance check is only a warning.
      * 
      * @param validatable A validatable
      * @param buy A buy
@@ -39,34 +42,19 @@
         final String validationKey = "stopLossPrice";
         final int sign = buy ? 1 : -1;
         Validation v = null;
-        BigDecimal validationPrice = round(targetPrice, priceNumberOfDecimals, buy);
+        final BigDecimal roundedTargetPrice = round(targetPrice, priceNumberOfDecimals, buy);
         // Prices at or below zero are rejected before any comparison and carry no parameter. A
         // null stopLossPrice throws here.
         if (stopLossPrice.compareTo(BigDecimal.ZERO) <= 0) {
             v = new Validation();
             v.validationMessageKey = "TargetPriceZero";
-        } else if (buy && stopLossPrice.compareTo(validationPrice) >= 0) {
-            v = new Validation();
-            v.validationMessageKey = "TargetPriceBelow";
-            v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-        } else if (!buy && stopLossPrice.compareTo(validationPrice) <= 0) {
-            v = new Validation();
-            v.validationMessageKey = "TargetPriceAbove";
-            v.validationMessageParameters.add(new ValidationParameter(validationPrice));
+        } else {
+            v = checkAgainstPrice(stopLossPrice, roundedTargetPrice, buy);
         }
         // Runs only after the target checks have passed, and only for non-conditional orders. A
         // failure against the market price sets the message; a pass leaves v empty.
         if (v == null && !conditionalOrder) {
-            validationPrice = oppositeMarketPrice;
-            if (buy && stopLossPrice.compareTo(validationPrice) >= 0) {
-                v = new Validation();
-                v.validationMessageKey = "TargetPriceBelow";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-            } else if (!buy && stopLossPrice.compareTo(validationPrice) <= 0) {
-                v = new Validation();
-                v.validationMessageKey = "TargetPriceAbove";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-            }
+            v = checkAgainstPrice(stopLossPrice, oppositeMarketPrice, buy);
         }
 
         // Reached only when no earlier check produced a validation, so a price that passed them
@@ -74,30 +62,23 @@
         if (v == null) {
             // The bound is the target minus the distance for buy and plus the distance for sell.
             // For example, buy with target 100.00 and distance 0.50 gives 99.50.
-            validationPrice = targetPrice.subtract(stopLossMinDistance.multiply(new BigDecimal(sign)));
+            BigDecimal distanceBound = targetPrice.subtract(stopLossMinDistance.multiply(new BigDecimal(sign)));
 
-            validationPrice = round(validationPrice, priceNumberOfDecimals, buy);
+            distanceBound = round(distanceBound, priceNumberOfDecimals, buy);
 
             // Buy keeps the higher of the two bounds, sell the lower.
             if (!MathUtil.isNull(overrideValidationPrice)) {
                 if (buy) {
-                    validationPrice = MathUtil.max(validationPrice, overrideValidationPrice);
+                    distanceBound = MathUtil.max(distanceBound, overrideValidationPrice);
                 } else {
-                    validationPrice = MathUtil.min(validationPrice, overrideValidationPrice);
+                    distanceBound = MathUtil.min(distanceBound, overrideValidationPrice);
                 }
             }
 
-            if (buy && stopLossPrice.compareTo(validationPrice) > 0) {
-                v = new Validation();
-                v.validationMessageKey = "priceWithinDistance";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-            } else if (!buy && stopLossPrice.compareTo(validationPrice) < 0) {
-                v = new Validation();
-                v.validationMessageKey = "priceWithinDistance";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-            }
-            // Only a "priceWithinDistance" message from this block gets severity WARNING.
-            if (v != null) {
+            // A stop loss exactly on the bound is accepted.
+            if (compareForSide(stopLossPrice, distanceBound, buy) > 0) {
+                v = createValidation("priceWithinDistance", distanceBound);
+                // Only a "priceWithinDistance" message from this block gets severity WARNING.
                 v.severity = "WARNING";
             }
         }
@@ -112,4 +93,30 @@
         }
     }
 
+    /**
+     * The stop loss must be strictly below the price for buy and strictly above it for sell.
+     * Returns null when it is.
+     */
+    private static Validation checkAgainstPrice(BigDecimal stopLossPrice, BigDecimal price, boolean buy) {
+        if (compareForSide(stopLossPrice, price, buy) < 0) {
+            return null;
+        }
+        return createValidation(buy ? "TargetPriceBelow" : "TargetPriceAbove", price);
+    }
+
+    /**
+     * Positive when the stop loss is past the price in the wrong direction: above it for buy,
+     * below it for sell. Zero when the two are equal.
+     */
+    private static int compareForSide(BigDecimal stopLossPrice, BigDecimal price, boolean buy) {
+        return buy ? stopLossPrice.compareTo(price) : price.compareTo(stopLossPrice);
+    }
+
+    private static Validation createValidation(String messageKey, BigDecimal price) {
+        Validation v = new Validation();
+        v.validationMessageKey = messageKey;
+        v.validationMessageParameters.add(new ValidationParameter(price));
+        return v;
+    }
+
 }
